The chosen document type on the registration form does not survive the fragment being rebuilt. If a user picks passport and then rotates the screen, or the fragment's view is recreated, the form quietly goes back to ID card. The hint changes back, the number is limited to 18 characters again, and the ID card format check is applied. A valid passport number is then cut short or rejected with the card-error tip. The passport choice should stay in place through these rebuilds. A type popup that is open when the view goes away should also close with it.

Today the document type lives only in the field idType. initViews forces it to ID card every time it runs: it calls setIdHint("身份证号"), sets idType to "0" and installs an 18-character LengthFilter on cardNumberEditText. The two popup choices set the same three things, "0" with 18 characters for ID card and "1" with 50 characters for passport. Nothing stores the choice anywhere that outlives the view. So every call of onCreateView brings back the ID card default, whatever the user chose earlier.

The visible text fields mostly recover on their own, because they have ids and keep their text through the framework's view-state saving. That restore probably runs after onCreateView. The number therefore comes back into a field that initViews has just reset to the ID card type. Take a user who picks passport and types "E12345678901234567890", which is 21 characters, and then rotates. The new instance starts with idType "0" and an 18-character filter. The restored text probably goes through that filter and becomes "E12345678901234567". When submit runs, it sees idType "0", runs IdCardValidator on that string and stops with register_carderror, although the user chose passport. A shorter passport number such as "E1234567" keeps all its characters but meets the same ID card check and the same tip. In both cases the hint has gone back to asking for an ID number, so the screen contradicts the choice the user made.

There are two ways the view gets rebuilt, and they need different sources for the type. On a configuration change the activity probably builds a fresh fragment through replaceFragment(new RegisterFragment()), so a brand-new instance runs onCreateView. That instance's idType is still null, and only the saved bundle can tell it the old choice. When a fragment only loses its view and later gets it back, for example from a back stack, onCreateView probably receives no bundle. The instance, though, still holds the idType it had before. I want to honour both cases. So I start from the current idType, let a bundle value replace it when there is one, and treat anything that is not "1" as ID card. Under that rule a brand-new fragment with a null idType and no bundle still gets "0", exactly as today.

To keep that rule in one place, I give the three-part setup (hint, idType, length limit) its own private method, applyIdType. Today the same triple is written out three times: once in initViews and once in each popup listener. A fourth copy in onCreateView would make it easy for the hint and the limit to drift apart. With the method, the passport listener and the ID card listener each make one call, and the default no longer lives in initViews at all. initViews goes back to binding views and listeners only. onCreateView decides the type after the views are bound and before it returns. The passport branch keeps the 50-character limit, the ID card branch keeps the 18-character limit, and both still go through setIdHint, so the number is cleared on every type change as before.

Another option the code suggests is to read the type back from the hint text or from the length of the restored number. I reject that. The hint is display text, and inferring the type from a number's length breaks for short passport numbers like the 8-character example. An explicit bundle entry is the plain way. It needs a key, which I keep as a private constant next to TAG so that the write and the read cannot disagree. onSaveInstanceState calls the superclass first and then stores idType under that key. It stores the value only when idType is non-null, so a fragment whose view was never created writes nothing and later reads back the default.

Timing decides whether the restored number fits. applyIdType calls setIdHint, which empties the field, so one might worry that the restored number is lost. But the view-state restore probably happens after onCreateView returns. The order is then: the type is applied, the field is emptied and given the right filter, and the saved text is put back under that filter. For the 21-character passport number the filter is now 50, so nothing is cut. Submit then skips the ID card check because idType is "1". buildRegisterParams then sends isPassport as "1", the same value it sends today for a passport chosen without any rebuild.

The popup has a related problem. popupWindow is non-null whenever a type popup is open, and the icon listener treats non-null as "dismiss on this tap". If the view is destroyed while the popup is open, the popup stays attached to a window that is going away. An instance that keeps its fields and later gets a new view would also still hold the stale reference. The first tap on the rebuilt icon would then only dismiss the old popup, and no new one would open. Closing the popup and clearing the field in onDestroyView, before the superclass call, settles both problems. A rebuilt view then always starts in the "no popup open" state that the toggle logic expects. A fresh instance after rotation starts with popupWindow null anyway, so this only removes the leftover.

I leave the ID card check in submit as it is. It still runs only for idType "0", and passport numbers still get no format check, so any non-empty text is accepted. The focus checks, the register request and the pkey construction do not look at how idType was set, so they are unaffected. The parameter names and values sent to the server do not change. The only new stored data is a private entry in the fragment's own saved state bundle. No server relies on it, and it does not persist beyond the process's saved state.

One behaviour does change, by intent. Before, each call of onCreateView reset the type to ID card. Now it keeps the last choice. A user who picked passport, left and came back on the same instance now still sees the passport hint and limit, and I think that is the wanted outcome. Picking a type from the popup still clears the number, exactly as before, even when the user picks the type that is already selected. That behaviour is outside what this task is about.

Several comments become false and need mending. The javadoc on the form fields says idType is set by initViews and by the type popup. It should say instead that the type is set through applyIdType and kept across saved state. The comment in initViews about starting as ID card moves into onCreateView in a reworded form. The passport listener's note that submit runs no format check for that type is still true and worth keeping, next to the single applyIdType call.

A test should pin down several cases. First, a fragment created with no bundle and a null idType ends up with "0", the ID card hint and an 18-character limit. Second, a bundle holding "1" produces the passport hint, "1" and a 50-character limit. A 21-character passport number then survives the restore whole and passes submit's checks up to the email step, where before it failed the card check. Third, a bundle holding something unexpected such as "2" falls back to ID card. Fourth, after the popup is opened and the view destroyed, popupWindow is null, and one tap on cardImageView shows a new popup. Fifth, onSaveInstanceState after a passport choice writes "1" under the key.

The change touches the field javadoc, onCreateView with the new constant and the two new lifecycle overrides next to it, the end of initViews, the new method after setIdHint, and the two popup listeners. Each of these serves only to keep the document type stable while the view is rebuilt.

@@ -67,7 +67,9 @@
     /**
      * Filled one by one by submit as each field passes its check, then read together by
      * buildRegisterParams, so they hold meaningful values only after a full pass of submit. idType
-     * is "0" for an ID card and "1" for a passport, set by initViews and by the type popup.
+     * is "0" for an ID card and "1" for a passport. It is set only through applyIdType, which
+     * onCreateView calls with the saved or previous choice and the type popup calls on each pick,
+     * and onSaveInstanceState keeps it so the choice outlives a rebuilt view.
      */
     private String userName, sex, realName, cardNumber, idType, birthday, password, phone, unitName, email;
 //标识：是否用户名存在
@@ -83,12 +85,45 @@
      */
     private RegisterApi requester;
     private static String TAG = "RegisterFragment";
+    /**
+     * Bundle key under which onSaveInstanceState keeps idType.
+     */
+    private static final String STATE_ID_TYPE = "register_id_type";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = initViews(inflater, container);
+        // A recreated fragment finds the choice in savedInstanceState. A fragment whose view is
+        // rebuilt without a bundle still holds idType from before. A new fragment has neither and
+        // starts as ID card, as does any value other than "1".
+        String type = idType;
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(STATE_ID_TYPE, type);
+        }
+        applyIdType("1".equals(type) ? "1" : "0");
         requester = new RegisterApi(getActivity());
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the type needs keeping here: the fields have ids and keep their own text, which is
+        // put back after onCreateView and so under the length limit applyIdType has just set.
+        if (idType != null) {
+            outState.putString(STATE_ID_TYPE, idType);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open type popup belongs to the view being destroyed. Closing it here lets the rebuilt
+        // view's first tap on the icon open a fresh popup instead of dismissing a stale one.
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+            popupWindow = null;
+        }
+        super.onDestroyView();
     }
 
     private View initViews(LayoutInflater inflater, ViewGroup container) {
@@ -121,12 +156,8 @@
         cardImageView.setOnClickListener(idTypeClickListener);
         birthdayEditText.setOnClickListener(pickerClickListener);
         sexEditText.setOnClickListener(pickerClickListener);
-        //默认身份证证件类型
-        setIdHint("身份证号");
-        // Starts as ID card, matching the hint set just above and the 18-character limit below.
-        // The passport choice in the popup switches all three together.
-        idType = "0";
-        cardNumberEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(18) });
+        // The ID type, with its hint and length limit, is applied by onCreateView once the views
+        // are bound.
         return v;
     }
 
@@ -173,6 +204,23 @@
     private void setIdHint(String type) {
         cardNumberEditText.setText("");
         cardNumberEditText.setHint("请输入您的" + type);
+    }
+
+    /**
+     * Applies one ID type to the form so the hint, idType and length limit always change together.
+     * "1" selects passport with a 50-character limit, and anything else selects ID card with an
+     * 18-character limit. setIdHint clears the number each time.
+     */
+    private void applyIdType(String type) {
+        if ("1".equals(type)) {
+            setIdHint("护照号");
+            idType = "1";
+            cardNumberEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
+        } else {
+            setIdHint("身份证号");
+            idType = "0";
+            cardNumberEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(18) });
+        }
     }
 
     /**
@@ -383,11 +431,8 @@
                 cardText.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Choosing ID card restores the ID hint, sets idType to "0" and the
-                        // 18-character limit, then closes the popup.
-                        setIdHint("身份证号");
-                        idType = "0";
-                        cardNumberEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
+                        // Choosing ID card applies type "0", then closes the popup.
+                        applyIdType("0");
                         popupWindow.dismiss();
                         popupWindow = null;
                     }
@@ -395,11 +440,9 @@
                 passportTxt.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Choosing passport sets idType to "1" and a 50-character limit. submit
-                        // runs no format check for this type, so any non-empty text is accepted.
-                        setIdHint("护照号");
-                        idType = "1";
-                        cardNumberEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
+                        // Choosing passport applies type "1". submit runs no format check for
+                        // this type, so any non-empty text is accepted.
+                        applyIdType("1");
                         popupWindow.dismiss();
                         popupWindow = null;
                     }
